The topic picker does not respect the user's choices when topics load again. A topic that came from a link is selected anew on every load, even after the user has cleared it. A chosen topic missing from the new list stays selected but cannot be seen or cleared. The continue button is not refreshed after the link topic is preselected. If the system recreates the process, every choice is lost.

Choices should survive reloads, and also process recreation wherever the topic is still offered. The link topic should be preselected only once, and the button should always match the selection.

The picker loads its topics when the activity starts and disposes the fetch when it stops, as the header comment says. A user who leaves for another screen and comes back therefore goes through `onFeaturedBoardsLoaded` again, with the same view model still holding `selectedTopics`. That method was written as if it ran once, and most of the trouble comes from there.

The clearest fault is the link topic. Whenever `getBranchTopic` returns a topic, the handler writes it into `model.selectedTopics` without asking whether this has happened before. The preselection is meant as a helpful default, but on a second load it overrides a decision the user has already made.

Take the fetched list [A, B, C] and link topic B. On the first load the list becomes [B, A, C] and B is selected, which is right. Suppose the user clears B, leaves and returns. Under the present lines the list is again [B, A, C], and B is selected again. Under the new lines the list is the same, but `preselectedTopicId` already holds B's id, so the selection stays empty.

The second fault concerns topics that drop out of the recommendations between loads. The handler passes only the fetched list plus the link topic to the adapter, while `selectedTopics` keeps everything chosen earlier. With no link topic, A and C selected and a new fetch of [B, D], the rows show B and D only. A and C still count as selected, yet the user has no view to clear them with.

I can either drop such topics from the selection or keep showing them. Dropping them silently discards a choice, so I keep them and append them after the fetched topics. In that example the rows hold B and D first, then A and C. The order of A and C between themselves follows `selectedTopics`, which is a `HashMap`, so I promise nothing about it.

The third fault is the button. The handler can change the selection without a tap, but it ends with `adapter.showTopics()` and never calls `updateCtaColor()`. A tap probably does that refresh in its own listener, but nothing does it here. With B preselected, the button can still describe an empty selection until the user touches something. Calling `updateCtaColor()` at the end of the handler covers the link topic and restored choices alike.

The last gap is process recreation. The view model outlives a configuration change but not the death of the process, and `onCreate` takes nothing from `savedInstanceState` around the point where the adapter is created. I save the selected ids in `onSaveInstanceState` and give them back to the model in `onCreate`. I also save the id of the preselected link topic. Without it, a recreated activity would take the link topic for a new one and select it again.

I save ids rather than whole topics. Writing `TopicInfo` into a `Bundle` would depend on how that class can be serialized, and a title saved earlier could be out of date anyway. The cost is that a restored id means nothing until a load supplies its `TopicInfo`. For that reason the model keeps such ids in `pendingTopicIds`, and `arrangeTopics` turns them into real entries when the list arrives.

This creates one deliberate difference between the two cases. A reload within the same process still has the full `TopicInfo` of a vanished topic, so it can show it. After the process is recreated only the id is left, so a topic that is no longer offered is dropped. If the saved ids are A, C and X and the fetched list is [A, B, C], then A and C are selected again and X disappears. A row without a title would be worse.

Pending ids need care when the first load does not succeed. They are cleared only inside `arrangeTopics`, which runs after the check for a null or empty list, so a failed load leaves them in place for a retry. The activity can also be stopped and saved again while ids are still waiting. `getSelectionIds` therefore returns the selected keys together with the pending ids, and a second recreation before any success loses nothing.

A configuration change also delivers a saved bundle, but to a model that already has its state. `restoreSelection` skips ids that are already in `selectedTopics`, and it takes the saved `preselectedTopicId` only when the model has none. After a rotation it therefore adds nothing that the model does not already hold.

I compare the link topic's id instead of using a simple flag. The link data might be absent on the first load and present on a later one. A null topic leaves `preselectedTopicId` untouched, so a late link topic still gets its preselection. A link that names a different topic also gets one. The topic moves to the top on every load whether or not it is selected, so its place in the layout does not depend on what the user cleared.

I put the arranging into `TopicPickerViewModel` because it works only on the model's own state, the fetched list and the link topic. The alternative is to let the handler grow, with the activity holding the pending ids and the preselected id itself, but then both would be lost on rotation unless they were saved separately. `selectedTopics`, `displayedTopicIds` and the constructor of the model keep their shape. The module that builds the model from a `BranchRepository`, and the routing test that reads `isFromBranch`, therefore need no adjustment. The exception for a null or empty list keeps its type and message too.

Tests can exercise the model directly with a stubbed repository. They should pin down that a link topic is selected on the first `arrangeTopics` call, and that it stays cleared but still comes first on the second call after it is removed from `selectedTopics`. They should also check that a selected topic missing from the fetched list is appended exactly once, that restored ids are selected only when the list contains them, and that `getSelectionIds` includes ids still waiting for a load. A test of the activity should confirm that the button reflects a preselected topic without any tap.

@@ -4,8 +4,10 @@
  * three are chosen. Selection state lives in TopicPickerViewModel, keyed by remote id, so it
  * outlasts view rebinding and is read by the continue, login and usage-event paths. Loading starts
  * in onStart and is disposed in onStop. A failure hides the list and shows a retry view that
- * reloads with a retried flag. A topic from branch link data is preselected and moved to the top,
- * and continue hands the selection to OnboardingFlow.
+ * reloads with a retried flag. A topic from branch link data is moved to the top on every load but
+ * preselected only once, so it stays cleared after the user clears it. Selected topics survive a
+ * reload and, through the saved instance state, a recreated process. Continue hands the selection
+ * to OnboardingFlow.
  */
 package flipboard.activities
 
@@ -192,6 +194,13 @@
 
         setContentView(Layout.activity_topic_picker)
         topicPickerAdapter = TopicPickerAdapter()
+        // The restored ids become selected topics once the next load supplies their TopicInfo.
+        savedInstanceState?.let {
+            model.restoreSelection(
+                it.getStringArrayList(STATE_SELECTED_TOPIC_IDS).orEmpty(),
+                it.getString(STATE_PRESELECTED_TOPIC_ID)
+            )
+        }
 
         findViewById<RecyclerView>(Id.topic_picker_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@TopicPickerActivity, LinearLayoutManager.VERTICAL, false)
@@ -216,6 +225,16 @@
         // Runs on every start, so returning after onStop refetches the topics and shows the
         // loading state again.
         loadEditorialBoards(topicPickerAdapter)
+    }
+
+    /**
+     * Only ids are saved. The preselected id goes along so that a recreated activity does not
+     * select a link topic again after the user cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, model.getSelectionIds())
+        outState.putString(STATE_PRESELECTED_TOPIC_ID, model.preselectedTopicId)
     }
 
     override fun onStop() {
@@ -275,28 +294,17 @@
     private fun onFeaturedBoardsLoaded(adapter: TopicPickerAdapter, editorialBoards: List<TopicInfo>?) {
         // A null or empty result throws here, and the exception ends up in
         // onFeaturedBoardsLoadFailed.
-        val mainListTopics = editorialBoards?.takeIf { it.isNotEmpty() }?.toMutableList()
+        val fetchedTopics = editorialBoards?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
 
-        // Try to see if we can add any topics first
-        val topic = model.getBranchTopic(this)
-        // Example: for the list [A, B, C] and link topic B, B is removed and reinserted at 0,
-        // giving [B, A, C]. For a link topic T not in the list, the result is [T, A, B, C]. In
-        // both cases the topic is preselected, and the list never holds it twice.
-        topic?.let {
-            model.selectedTopics[it.remoteid] = it
-            mainListTopics.apply {
-                this.removeIf { topicInfo ->
-                    topicInfo.remoteid == topic.remoteid
-                }
-                add(0, it)
-            }
-        }
+        val arrangedTopics = model.arrangeTopics(fetchedTopics, model.getBranchTopic(this))
 
         // Rows are rebuilt before the state switch, so the refresh in showTopics reads the new
         // rows.
-        adapter.setTopics(mainListTopics)
+        adapter.setTopics(arrangedTopics)
         adapter.showTopics()
+        // Arranging can select topics without a tap, so the button has to follow.
+        updateCtaColor()
     }
 
     /**
@@ -447,6 +455,59 @@
         val selectedTopics = HashMap<String, TopicInfo>()
         val displayedTopicIds = HashSet<String>()
 
+        /**
+         * Ids restored from saved state that still wait for a load to supply their TopicInfo.
+         */
+        private val pendingTopicIds = LinkedHashSet<String>()
+
+        /**
+         * Id of the link topic that was last preselected, or null if there was none yet.
+         */
+        var preselectedTopicId: String? = null
+            private set
+
+        /**
+         * After a configuration change the model still holds its state, which then wins over the
+         * saved values.
+         */
+        fun restoreSelection(topicIds: List<String>, savedPreselectedId: String?) {
+            pendingTopicIds.addAll(topicIds.filterNot { selectedTopics.containsKey(it) })
+            preselectedTopicId = preselectedTopicId ?: savedPreselectedId
+        }
+
+        /**
+         * Includes the pending ids, so saving again before a load succeeds does not lose them.
+         */
+        fun getSelectionIds(): ArrayList<String> = ArrayList(selectedTopics.keys + pendingTopicIds)
+
+        /**
+         * Returns the topics in display order and brings the selection in line with them.
+         * Example: for the list [A, B, C] and link topic B, the result is [B, A, C]. For a link
+         * topic T not in the list, it is [T, A, B, C]. A selected topic S that is no longer
+         * fetched goes to the end, so the user can still see and clear it.
+         */
+        fun arrangeTopics(fetchedTopics: List<TopicInfo>, linkTopic: TopicInfo?): List<TopicInfo> {
+            val arranged = fetchedTopics.toMutableList()
+            if (linkTopic != null) {
+                arranged.removeIf { it.remoteid == linkTopic.remoteid }
+                arranged.add(0, linkTopic)
+                // Preselected once only; later loads leave the user's own choice alone.
+                if (preselectedTopicId != linkTopic.remoteid) {
+                    preselectedTopicId = linkTopic.remoteid
+                    selectedTopics[linkTopic.remoteid] = linkTopic
+                }
+            }
+
+            // A restored id that is no longer offered has no title to show and is dropped.
+            arranged.filter { it.remoteid in pendingTopicIds }
+                .forEach { selectedTopics[it.remoteid] = it }
+            pendingTopicIds.clear()
+
+            val arrangedIds = arranged.map { it.remoteid }.toSet()
+            arranged.addAll(selectedTopics.values.filterNot { it.remoteid in arrangedIds })
+            return arranged
+        }
+
         fun getBranchTopic(context: Context): TopicInfo? =
             getBranchData(context)?.let {
                 // Built from the link's topic id and name; the result is null when there is no
@@ -493,6 +554,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TOPIC_IDS = "selected_topic_ids"
+        private const val STATE_PRESELECTED_TOPIC_ID = "preselected_topic_id"
+
         /**
          * Always starts the base TopicPickerActivity class, not a subclass.
          */
